A billing screen often has to give up while it is being created, for example when the starting intent lacks the data the page needs. The natural move is to call finish() from initIntentData, but the base class keeps going anyway. It still calls initTitleBar, initChildView, initChildData and setChildViewListener, so the subclass loads data and wires listeners with inputs it has already rejected, on a screen that is closing. Once a subclass has called finish() from any setup hook, the remaining hooks should not run. The hook documentation should say so, so subclasses can rely on it.

Today onCreate builds the root LinearLayout, adds the title bar with a default back listener, inflates the layout from initContentView and calls setContentView. It then calls the five hooks in a fixed row: initIntentData(getIntent()), initTitleBar, initChildView, initChildData and setChildViewListener. Nothing in that row checks whether the activity is still meant to live. A call to finish() only marks the activity as finishing and queues its teardown. Control returns to the hook, then to onCreate, and onCreate goes on to the next hook.

That is a real gap for these screens. Each one is opened with an intent that names what to show. initIntentData is the first and only hook that is handed that intent, and the obvious reaction to a missing or bad value is to call finish() there. Suppose, for instance, BillingDetailsActivity is started without the extra it reads. Its initIntentData would probably leave a field null and call finish(). Under the present lines, initChildData still runs later and works with that null field. It might dereference it or fire a request for a bill that does not exist. setChildViewListener then wires clicks on a screen nobody will see. Under the new lines, onCreate returns right after initIntentData. The content view is still set, but no further hook is called and the activity goes on to its normal teardown.

The fix is to check isFinishing() after every hook except the last and to return from onCreate when it is true. Returning early from onCreate after super.onCreate has run and after finish() has been called is allowed by the platform. The activity then skips start and resume and moves to onDestroy. There, mHandler.removeCallbacksAndMessages(null) still drops anything a hook posted before it gave up. The UiHandler already ignores messages once the activity is finishing, so the message side needs nothing new.

I check after every hook, not only after initIntentData. The same situation can arise later. A subclass may find in initChildView that a required view is absent, or in initChildData that local data is unusable, and finish there. One rule, that no hook runs once the activity is finishing, is easier to document and to trust than a special case for the first hook. No check follows setChildViewListener, because nothing after it is skipped.

I considered two other shapes that the code suggests. One is to let initIntentData return a boolean that means "continue". That changes the signature of an abstract method every subclass overrides, and every existing subclass would stop compiling, so it is out. The other is to read the intent before inflating and calling setContentView. That would avoid building a layout that is never shown. But the header comment promises that setContentView runs before any hook so every hook can look up views, and a subclass may well touch views inside initIntentData. Keeping that order costs one inflation on the rare failing path, which is cheap.

I also thought about throwing from a hook to abort. An exception escaping onCreate crashes the app, which is worse than what happens today. finish() is already what the subclasses use (two of them call it), so it is the signal to honour.

For screens that never call finish() during setup, nothing changes. isFinishing() is false after each hook, and the five hooks run in the same order as now. The comment about initTitleBar running after the default back listener is set stays true. A subclass that sets its own listener there still replaces finish(). Calling finish() more than once, for example through the default back listener later, stays harmless as before.

One edge to keep in mind: if a subclass finishes in initTitleBar or later, whatever it has already done stays done. A listener set on the title bar or a message posted to mHandler does not get undone. The message is removed in onDestroy and the views go away with the activity, so that is acceptable. The hook documentation should tell subclasses exactly which hooks are skipped after a finish() in each hook, so they do not rely on a later hook for cleanup. I document this on each abstract hook, in the class comment that lists the call order, and in the file header, which currently says nothing about a hook calling finish().

A test, probably with Robolectric, should pin down three cases. First, a test subclass that calls finish() in initIntentData: initTitleBar, initChildView, initChildData and setChildViewListener must never be called, and the activity must report isFinishing() true. Second, a subclass that finishes in initChildData: the first four hooks run in order and setChildViewListener does not. Third, a subclass that never finishes: all five hooks run in the documented order, exactly once each.

Callers keep compiling unchanged, since no signature, name or visibility moves. The only behaviour a subclass notices is that hooks after a finish() are no longer called. That is the point of the change, and every subclass that finishes mid-setup probably already expects it.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen from a vertical LinearLayout with a TitleBarView on top and the subclass's
  * content layout below it, then hands control to the subclass hooks. setContentView runs before
- * any hook, so every hook can already look up views in the content layout. Messages posted to
+ * any hook, so every hook can already look up views in the content layout. A hook that calls
+ * finish(), for example because the intent lacks the data the page needs, ends the sequence: the
+ * hooks after it are not called. Messages posted to
  * mHandler are handled on the main thread, and they reach handleMessage only while the activity
  * still exists and is not finishing. onDestroy drops anything still queued.
  */
@@ -23,6 +25,7 @@
 /**
  * 账单类界面的基类：顶部标题栏 + initContentView() 给出的内容布局。
  * 创建时依次调用 initIntentData、initTitleBar、initChildView、initChildData、setChildViewListener。
+ * 任一方法中调用 finish() 后，其后的方法不再调用。
  * 用于 BilingListFilterActivity、BillingDetailsActivity、BillingListPullActivity
  */
 public abstract class BaseActivityZZ extends AppCompatActivity implements View.OnClickListener {
@@ -49,12 +52,27 @@
         // wrap_content height.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // A subclass may call finish() from any hook, for example when the intent lacks the data
+        // the page needs. The remaining hooks are then skipped so they never run against rejected
+        // input or on a screen that is already closing; onDestroy still clears mHandler.
         initIntentData(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         // initTitleBar runs after the default back listener is set, so a subclass that sets its
         // own listener here replaces finish().
         initTitleBar();
+        if (isFinishing()) {
+            return;
+        }
         initChildView();
+        if (isFinishing()) {
+            return;
+        }
         initChildData();
+        if (isFinishing()) {
+            return;
+        }
         setChildViewListener();
     }
 
@@ -71,14 +89,29 @@
      */
     protected abstract int initContentView();
 
+    /**
+     * 设置标题栏，此时默认的返回监听已设好。调用 finish() 后不再调用 initChildView 及之后的方法
+     */
     protected abstract void initTitleBar();
 
+    /**
+     * 读取启动参数。参数缺失或无效时可直接调用 finish()，之后的初始化方法都不会再调用
+     */
     protected abstract void initIntentData(Intent callIntent);
 
+    /**
+     * 查找并初始化内容布局中的控件。调用 finish() 后不再调用 initChildData 和 setChildViewListener
+     */
     protected abstract void initChildView();
 
+    /**
+     * 加载界面数据。调用 finish() 后不再调用 setChildViewListener
+     */
     protected abstract void initChildData();
 
+    /**
+     * 设置控件监听，是最后一个初始化方法，只有前面的方法都没有调用 finish() 时才会调用
+     */
     protected abstract void setChildViewListener();
 
     /**
